Several file system messages tell the user that something went wrong without saying where or why. Creating a mount point directory, for instance, yields only "Unable to create the mount point directory.", and fetching file systems has no failure message at all. Provide versions that name the volume, file system, mount point, disk group or nodes concerned and carry the underlying error where there is one, also for cluster registration and resource mounts, successes included. Callers should find each under its present key plus `_DETAIL`, and the fetch failure under `FETCH_OFSS_FAILURE`. Existing keys must keep their exact texts.

The table holds two kinds of message. Some take arguments, and the class comment already describes a result in which the error detail follows on its own line. Others are fixed sentences. MOUNTPOINT_CREATE_FAILED is the clearest case: its whole text is "Unable to create the mount point directory.", with no room for the directory or the reason. An administrator who reads it has to go elsewhere to learn which path was tried and what the system objected to.

The same gap runs through the neighbouring rows. MOUNTPOINT_EXISTS_AS_FILE and MOUNTPOINT_NOT_EMPTY do not name the path. VOLUME_NOT_ENABLED speaks of the selected volume, which helps only while the selection is on screen. CANNOT_DELETE_MOUNTED_OFS_RAC asks the user to unmount in all nodes but cannot say which nodes still hold the mount. The four rows about registration and about mounting through the ACFS resource identify neither the file system nor the mount point, and the two failures among them cannot carry an error.

CHECK_MOUNT_STATUS_FAILED_RAC is a slightly different case. It ends in a colon and a space, so the caller can append the problem by concatenation. That gets the reason across, but it fixes the reason at the end of the sentence from outside the table and still does not name the file system. A placeholder puts the whole sentence, including the position of the detail, under the control of the text itself.

Fetching file systems is the one operation where the shortfall is an absent message rather than a thin one. FETCH_OFSS_SUCCESS tells the user to check a place for details, and no corresponding failure row exists. I add FETCH_OFSS_FAILURE with a single argument, the error, on the second line. The success and failure endings are already the vocabulary of this bundle, so that key needs no new convention.

The obvious shortcut is to put placeholders straight into the existing texts. I reject it because those texts take no arguments today, and a caller may show them exactly as they come out of the bundle. Such a caller would start displaying a literal {0} to users. Changing CHECK_MOUNT_STATUS_FAILED_RAC would be worse still, since a caller that appends the problem would end up with a raw placeholder followed by the appended text.

So each affected row gets a companion beside it, under the same key with _DETAIL on the end, and the plain row keeps its wording. There are eleven of these. A regular suffix means someone who knows the plain key can predict the richer one, and keeping the two side by side makes it hard to reword one and forget the other. I do not add a formatting method to the class: rows that take arguments already leave formatting to the caller, and a second route would only raise the question of which one to use.

Argument order needs one rule, because the companions take between one and three values. The object concerned comes first, followed by the mount point or the nodes if the sentence uses them, and the error detail is always last. For the disk group message that gives the disk group as {0} and the mounted file system as {1}. For a failed registration it gives file system, mount point and error. Each new row carries a comment listing its arguments, so nobody has to infer the order from the sentence.

Take a directory "/mnt" that cannot be created because of the error "err". With MOUNTPOINT_CREATE_FAILED, even a caller that passes both values to MessageFormat gets "Unable to create the mount point directory.", since the pattern has nowhere to put them and they are silently dropped. With MOUNTPOINT_CREATE_FAILED_DETAIL the same two values give "Unable to create the mount point directory /mnt." and then "err" on the next line. The plain key still returns the short sentence.

For the deletion case, take file system "fs1" mounted on "node1, node2". The present text is the same whatever the situation: a mounted file system cannot be deleted, unmount in all nodes first. The companion reads "Cannot delete ASM Cluster File System fs1, which is mounted on the following nodes: node1, node2. Unmount in all nodes before attempting to delete the file system." The caller supplies the nodes as one ready-made string, which leaves the separator to the caller and needs only a single placeholder.

MessageFormat has behaviours that matter here. An argument that is not supplied leaves its placeholder visible, and a null argument prints as the word null. A companion is therefore the wrong choice when the caller has no error to report, and the plain row remains useful for exactly that situation. I state this in the class comment, because it is the mistake most likely to be made when someone moves from one key to the other. Braces or quotes inside an error are harmless, since arguments are inserted as they stand and not parsed as a pattern.

Single quotes in the pattern itself are the other trap: MessageFormat treats an apostrophe as quoting and can swallow a placeholder that follows it. I write the new sentences without any apostrophes, so nothing has to be doubled, and I put no quotation marks around paths or names. The unquoted form also agrees with the mount example in the class comment, which simply places the values in the sentence.

The wording of the companions stays close to the plain rows, so that a user who meets both recognises the same problem. The registration pair is the one deliberate departure: it says "with the cluster" where the plain rows spell out the infrastructure by name, because the sentence now also has to hold a file system and a mount point. The two successes get companions as well as the two failures. When several file systems are handled in a row, a success that does not say which one succeeded is nearly as unhelpful as a vague failure.

Translated versions of this bundle probably exist, and they would need the new keys in due course. Until then the standard lookup falls back to the parent bundle for a missing key, so if this class is the root of that chain the user gets the English sentence and not a MissingResourceException. That relationship should be checked before callers move over. Callers also have to switch to the new keys themselves, since nothing in the table redirects them, and until they do users see what they see today.

A test should format every companion with distinct values and check that each value appears exactly once, with no brace left over. It should check that the error is the last line wherever a row takes one, and that FETCH_OFSS_FAILURE with "err" gives "Fetching file systems failed." followed by "err". It should also compare the plain texts with their present wording, including the trailing space of the mount status message. Finally, it should assert that no key occurs twice in the table, because ListResourceBundle loads the rows into a map where a repeated key quietly replaces the earlier one.

@@ -10,6 +10,17 @@
  * arguments "fs1", "/mnt" and "err", the result is "Mounting ASM Cluster File System fs1 on /mnt
  * failed." followed by "err" on the next line. Some rows have no explanation comment and take no
  * arguments, and a few end in a colon so the caller can append text.
+ *
+ * <p>Several messages that take no arguments have a companion row that names the objects concerned.
+ * Its key is the plain key followed by "_DETAIL". The plain row keeps its text, so it can still be
+ * shown as it stands, while the companion must always be formatted. The object concerned comes
+ * first in the arguments, and the error detail, where a row takes one, comes last and goes on its
+ * own line. For example, MOUNTPOINT_CREATE_FAILED_DETAIL with arguments "/mnt" and "err" gives
+ * "Unable to create the mount point directory /mnt." followed by "err" on the next line.
+ *
+ * <p>A companion needs all of its arguments. MessageFormat leaves the placeholder of a missing
+ * argument in the text and prints a null argument as "null", so a caller that has no detail to
+ * give should use the plain row.
  */
 public class  UsmcaOFSMessageBundle extends ListResourceBundle
 {
@@ -54,6 +65,12 @@
             "FETCH_OFSS_SUCCESS",
             "File systems fetched successfully. Check {0} for details.",
         },
+        // explanation: Error while fetching the file systems
+        // arguments: {0} error detail
+        {
+            "FETCH_OFSS_FAILURE",
+            "Fetching file systems failed.\n{0}",
+        },
         
         // explanation: Successfully mounted the file system for use
         {
@@ -132,6 +149,12 @@
             "VOLUME_NOT_ENABLED",
                 "Selected ASM volume is disabled. ASM volume should be enabled to create ASM Cluster File System.",
         },
+        // explanation: VOLUME_NOT_ENABLED, naming the disabled volume
+        // arguments: {0} ASM volume
+        {
+            "VOLUME_NOT_ENABLED_DETAIL",
+            "ASM volume {0} is disabled. ASM volume should be enabled to create ASM Cluster File System.",
+        },
         // explanation: Resizing the selected ofs failed
         {
             "RESIZE_OFS_FAILURE",
@@ -156,6 +179,13 @@
             "CANNOT_DELETE_MOUNTED_OFS_RAC",
             "Cannot delete a mounted ASM Cluster File System. Unmount in all nodes before attempting to delete the file system",
         },
+        // explanation: CANNOT_DELETE_MOUNTED_OFS_RAC, naming the file system and the nodes
+        // that still have it mounted
+        // arguments: {0} file system, {1} list of nodes as a single text
+        {
+            "CANNOT_DELETE_MOUNTED_OFS_RAC_DETAIL",
+            "Cannot delete ASM Cluster File System {0}, which is mounted on the following nodes: {1}. Unmount in all nodes before attempting to delete the file system.",
+        },
         {
             "ACFS_ALREADY_INITED",
             "Security and encryption for ASM Cluster File System have already been initialized.",
@@ -164,22 +194,54 @@
             "CHECK_MOUNT_STATUS_FAILED_RAC",
             "Unable to check the mount status of the ASM Cluster File System. Unable to connect to ASM instance, due to the following problem: ",
         },
+        // explanation: CHECK_MOUNT_STATUS_FAILED_RAC, naming the file system. The problem is an
+        // argument here, so the caller appends nothing
+        // arguments: {0} file system, {1} error detail
+        {
+            "CHECK_MOUNT_STATUS_FAILED_RAC_DETAIL",
+            "Unable to check the mount status of ASM Cluster File System {0}. Unable to connect to ASM instance, due to the following problem:\n{1}",
+        },
         {
             "CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC",
             "Cannot drop a disk group being used by ASM Cluster File System that is mounted. Unmount the underlying file system and retry again the operation.",
         },
+        // explanation: CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC, naming the disk group and the
+        // mounted file system that uses it
+        // arguments: {0} disk group, {1} file system
+        {
+            "CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC_DETAIL",
+            "Cannot drop disk group {0} being used by ASM Cluster File System {1} that is mounted. Unmount the underlying file system and retry the operation.",
+        },
         {
             "MOUNTPOINT_EXISTS_AS_FILE",
             "Unable to create the mount point directory. A file exists with same name as mount point.",
         },
+        // explanation: MOUNTPOINT_EXISTS_AS_FILE, naming the path that is taken by a file
+        // arguments: {0} mount point
+        {
+            "MOUNTPOINT_EXISTS_AS_FILE_DETAIL",
+            "Unable to create the mount point directory {0}. A file exists with same name as mount point.",
+        },
         {
             "MOUNTPOINT_CREATE_FAILED",
             "Unable to create the mount point directory.",
         },
+        // explanation: MOUNTPOINT_CREATE_FAILED, naming the directory and the reason
+        // arguments: {0} mount point, {1} error detail
+        {
+            "MOUNTPOINT_CREATE_FAILED_DETAIL",
+            "Unable to create the mount point directory {0}.\n{1}",
+        },
         {
             "MOUNTPOINT_NOT_EMPTY",
             "Mount point directory is not empty.",
         },
+        // explanation: MOUNTPOINT_NOT_EMPTY, naming the directory
+        // arguments: {0} mount point
+        {
+            "MOUNTPOINT_NOT_EMPTY_DETAIL",
+            "Mount point directory {0} is not empty.",
+        },
         {
             "REGISTER_MOUNTPOINT_COMMANDS_ROOT",
             "Following commands should be run as privileged user :",
@@ -188,18 +250,42 @@
             "REGISTER_MOUNTPOINT_RAC_SUCCEEDED",
             "Registration of ASM Cluster File System with Oracle Grid Infrastructure succeeded.",
         },
+        // explanation: REGISTER_MOUNTPOINT_RAC_SUCCEEDED, naming what was registered
+        // arguments: {0} file system, {1} mount point
+        {
+            "REGISTER_MOUNTPOINT_RAC_SUCCEEDED_DETAIL",
+            "Registration of ASM Cluster File System {0} on {1} with the cluster succeeded.",
+        },
         {
             "REGISTER_MOUNTPOINT_RAC_FAILED",
             "Registration of ASM Cluster File System with Oracle Grid Infrastructure failed.",
         },
+        // explanation: REGISTER_MOUNTPOINT_RAC_FAILED, naming what was not registered and why
+        // arguments: {0} file system, {1} mount point, {2} error detail
+        {
+            "REGISTER_MOUNTPOINT_RAC_FAILED_DETAIL",
+            "Registration of ASM Cluster File System {0} on {1} with the cluster failed.\n{2}",
+        },
         {
             "RAC_ACFS_START_SUCCEEDED",
             "Mounting ASM Cluster File System using ACFS resource succeeded.",
         },
+        // explanation: RAC_ACFS_START_SUCCEEDED, naming what was mounted
+        // arguments: {0} file system, {1} mount point
+        {
+            "RAC_ACFS_START_SUCCEEDED_DETAIL",
+            "Mounting ASM Cluster File System {0} on {1} using ACFS resource succeeded.",
+        },
         {
             "RAC_ACFS_START_FAILED",
             "Mounting ASM Cluster File System using ACFS resource failed.",
         },
+        // explanation: RAC_ACFS_START_FAILED, naming what was not mounted and why
+        // arguments: {0} file system, {1} mount point, {2} error detail
+        {
+            "RAC_ACFS_START_FAILED_DETAIL",
+            "Mounting ASM Cluster File System {0} on {1} using ACFS resource failed.\n{2}",
+        },
 
         {
             "CREATE_ACFS_SNAPSHOT_SUCCESS",
